The info popup in the user-to-item recommendation section only goes away when the user taps its close button. A second tap on the option button does nothing useful, touching the item grid leaves the popup up, and a section that is scrolled off the screen, or whose holder moves on to another section, keeps its popup marked as visible. Make the option button a real toggle, and have the popup close in those other cases too. Item taps and grid scrolling must work as before, and rebinding the same section must not close an open popup.

The header comment says the option button toggles an info popup, but the click handlers do not do that. onOptionClick always calls setInfoPopupVisibility(true) and onOptionCloseClick always calls setInfoPopupVisibility(false). The only way to hide the popup from this holder is therefore the close button. If the user taps the option button twice, the feature receives true and then true again, and the popup stays up.

The visibility belongs to the section's feature, not to the view, and that explains the other half of the problem. bind simply overwrites the feature field and binding.feature. Suppose the user opens the popup of section A and the holder is then bound to section B. A never receives setInfoPopupVisibility(false), so when A is bound again its popup is probably still showing. The same is true when the section just scrolls off the screen, because nothing here reacts to that.

A toggle needs to know the current state. The feature may well expose it, but the only member this holder uses is the setter, so I do not want to assume the name or type of a getter. I keep a small isInfoPopupOpen flag in the holder instead, and I change the flag and the feature together in one helper, changeInfoPopup. The helper returns early while feature is null, which keeps the documented rule that option clicks before the first bind do nothing. It sets the flag before it calls the feature, so anything that runs synchronously from the setter already sees the new state.

For the grid I use an item touch listener on contentsRecyclerview that reacts to ACTION_DOWN and always returns false. Returning false matters, because the listener then never takes over the gesture, and taps and scrolls still reach the items and the list. A scroll listener would miss a plain tap. Hooking into the item click handler would miss a drag or a touch on empty space. One consequence is that a click performed by an accessibility service without a touch event does not close the popup through this path, and the close button and the option button remain available for that case.

For leaving the screen I listen for the root view being detached from its window. That fires when the outer list removes the section's view, and it needs no cooperation from the adapter. The alternative is a recycle callback, which the adapter would have to forward, and a view kept in the list's cache would not trigger it straight away. Temporary detaching during layout does not go through this callback, so an ordinary layout pass leaves an open popup alone.

bind still needs its own check, because a holder can be given a different section without leaving the window. RecommendHomeAdapter calls holder.bind with the section's feature, and that call stays valid as it is. The new check compares by identity, and it runs before the field is replaced, so the false goes to the old feature. If the same feature instance is bound again, the popup keeps its state. If a refresh delivers a new instance for the same section, the old instance is closed and the new one shows whatever state it carries.

The automatic paths go through dismissInfoPopup, which does nothing unless the flag is true. Without that guard, every touch on the grid would call setInfoPopupVisibility(false) on the feature. The close button deliberately skips the guard and always sends false, as it does now. This matters if a feature arrives with its popup already visible while this holder's flag is false. In that case the first option tap sends true, again as today, and the close button still works.

Take two option taps on a bound section. Today the feature gets true, true. With the flag it gets true, false, and a third tap gives true again. Now take a popup opened on A followed by a bind to B. Today A gets only true. Afterwards A gets true and then false, and B gets no call at all. The flag ends up false, so the next option tap opens B's popup.

Tests should pin down those two sequences, plus a rebind of the same instance that sends no false. They should also check that an ACTION_DOWN on the grid sends false once while the popup is open and nothing while it is closed, and that the listener returns false both times. A detach with the popup open should send one false. It also remains to be checked that setInfoPopupVisibility can safely be called during a bind. It probably just updates observable state, but if it notified the outer adapter directly, the call in bind would have to be posted.

@@ -2,13 +2,17 @@
  * Binds the AIRS user-to-item grid section, which is built on AirsGridListVH and has a header
  * option button that toggles an info popup. The init block sets up the child list through the base
  * class. initChildAdapter supplies a grid adapter that binds each item and reports impressions.
- * bind stores the section's feature so the option buttons and the layout can reach it.
+ * bind stores the section's feature so the option buttons and the layout can reach it. An open info
+ * popup also closes when the user touches the grid, when the section leaves the window and when the
+ * holder is bound to a different section.
  */
 package com.naver.series.recommend.viewholder
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
 import com.naver.series.core.nstat.NdsEventModel
 import com.naver.series.databinding.ContentsItemRecommendAirsUserToItemBinding
@@ -33,20 +37,58 @@
      */
     private var feature: RecommendHomeSectionFeature.UserToItemListFeature? = null
 
+    /**
+     * Whether this holder has opened the info popup of the current feature and not closed it since.
+     */
+    private var isInfoPopupOpen = false
+
+    /**
+     * Closes the info popup as soon as the grid is touched. It never intercepts the gesture, so
+     * item clicks and scrolling go on as usual.
+     */
+    private val gridTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissInfoPopup()
+            }
+            return false
+        }
+    }
+
     init {
         binding.contentsRecyclerview.run {
             initChildRecyclerView(this)
+            addOnItemTouchListener(gridTouchListener)
         }
         binding.btnOption.setOnClickListener { onOptionClick(it) }
         binding.btnOptionClose.setOnClickListener { onOptionCloseClick(it) }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissInfoPopup()
+            }
+        })
     }
 
     private fun onOptionClick(view: View) {
-        feature?.setInfoPopupVisibility(true)
+        changeInfoPopup(!isInfoPopupOpen)
     }
 
     private fun onOptionCloseClick(view: View) {
-        feature?.setInfoPopupVisibility(false)
+        changeInfoPopup(false)
+    }
+
+    private fun changeInfoPopup(visible: Boolean) {
+        val current = feature ?: return
+        isInfoPopupOpen = visible
+        current.setInfoPopupVisibility(visible)
+    }
+
+    private fun dismissInfoPopup() {
+        if (isInfoPopupOpen) {
+            changeInfoPopup(false)
+        }
     }
 
     override fun initChildAdapter(): RecommendGridContentsListAdapter<out ViewDataBinding, AirsUserToItemContents> =
@@ -76,6 +118,10 @@
     }
 
     fun bind(airsUserToItemListFeature: RecommendHomeSectionFeature.UserToItemListFeature) {
+        // Close the popup of the section being replaced. A rebind of the same section keeps it.
+        if (feature !== airsUserToItemListFeature) {
+            dismissInfoPopup()
+        }
         feature = airsUserToItemListFeature
         binding.feature = airsUserToItemListFeature
         binding.presenter = presenter
